The user login screen does nothing to stop a login from being sent twice. Tapping the login button again, or pressing the keyboard's confirm key, while a request is still running sends the same credentials again and can hand two results to the login module. If the request fails with an exception, the progress box is never hidden. The remembered password is also read back from the field after the server answers, so it can differ from the password that actually worked. Only one login should run at a time, the screen should always recover when it ends, and the password sent is the one remembered.

Today doLogin reads the username and password from the two buttons, checks that shopCode, username and password are not blank, and then hands a Runnable to ThreadUtils.run. That Runnable shows the progress box, calls systemService.login, and on success calls logLoginUser, then rememberPwd, then loginModule.successUserLogin. On an unsuccessful result it shows the message in the info box. It calls progressBox.hide() last inside its try block, and its catch only passes the Throwable to exceptionHandler.

Three weaknesses follow from this. First, nothing marks a login as running, so each call to doLogin queues its own request. doLogin is reachable from the login button's click and from confirmInput, and a user who taps the button twice, or taps it and then presses confirm, gets two calls to systemService.login. If both succeed, logLoginUser and rememberPwd run twice and loginModule.successUserLogin gets two LoginResult objects for what the user sees as one login. The screen also stays fully usable during the request: the merchant button can forward to the merchant login, the select-user box can open, and the remember box can be toggled, all while a request for the old inputs is still in flight.

Second, progressBox.hide() sits in the try block after the result handling. If systemService.login throws, or objectMapper.readValue cannot parse the data, or successUserLogin throws, control jumps to the catch and hide() is never called. The progress box then stays up over the login screen after the error has been reported.

Third, rememberPwd reads String.valueOf(passwordBtn.getText()) at the moment it runs, which is after the server has answered. The keyboard probably keeps writing into whichever button is registered with the login module whether or not a request is running, so if the password field is the current target and the user types while waiting, the stored password is the edited text rather than the one that logged in. With the box ticked and "1234" sent, one extra key press during the wait means "12345" is saved today, and the next start fills the field with a password that fails.

What I want is one login at a time, a screen that always comes back to a usable state, and a remembered password equal to the one sent. I add a volatile boolean loggingIn field. doLogin returns at once when it is set. The validation stays exactly as it is and still runs before anything is queued, so an empty username still moves the selection to userNameBtn and throws the same BizValidateException into the outer catch. Only after validation passes do I set loggingIn and disable the inputs, so a failed check never locks the screen.

I also capture shopCode into a final local next to username and password. Today the Runnable reads the field, which initShopInfo can replace; with the local, the request uses the shop code that was just checked as not blank. Since the merchant buttons are disabled while the flag is set, this rarely differs, but it keeps the request consistent with its own validation.

For the inputs I use setEnabled(false) on every control the screen wires in initButtonEvent: merchantNameBtn, userNameBtn, passwordBtn, merchantSignInBtn, selectUserBtn, loginBtn and rememberImg. A disabled view does not fire its OnClickListener, so this covers the merchant switch, the select-user box and the remember toggle in one place. I considered checking the flag in every branch of onClick instead, but a single guard at the top of onClick plus disabled views is simpler, and the guard also drops clicks that were already queued when the login started. confirmInput does not go through a view, so it relies on the check at the top of doLogin.

The Runnable keeps its try and catch, and progressBox.hide() moves into a finally block together with a call to a new private finishLogin. That way the progress box is hidden after a successful login, after an unsuccessful result, after a null result, and after any Throwable. One visible difference: on an exception, hide now runs after exceptionHandler.handlerException instead of not at all. If the handler hides the box itself, a second hide is probably harmless, but that still has to be checked. On success the order is unchanged: successUserLogin is called before the box is hidden, as today.

finishLogin clears the flag and re-enables the inputs through context.runOnUiThread, because the Runnable runs on the ThreadUtils worker thread and Android views should only be changed on the UI thread. MainActivity is an Activity, so runOnUiThread is available. When finishLogin is already called from the UI thread, runOnUiThread runs the work at once. Clearing the flag inside the UI Runnable means a new login can only start once the buttons are enabled again, which matches what the user sees.

The outer catch in doLogin also needs care. If validation throws, loggingIn is still false and nothing has been disabled, so only the handler runs, as today. If ThreadUtils.run itself throws after the flag was set, the Runnable never runs and its finally never clears the flag. So the outer catch calls finishLogin when loggingIn is set, before passing the Throwable on. Without that, one failed hand-off would leave the screen locked for good.

rememberPwd changes to take the password as a parameter, and the Runnable passes the captured password. The tick state is still read from rememberImg's tag at that moment, which is fine because rememberImg is disabled for the whole request, so the tag cannot change mid-login. An unticked box still erases recordedPwd, and the stored key and format stay the same, so preferences written before this change read back exactly as before. In the earlier example, "1234" is now saved even if the field shows "12345" when the answer arrives. logLoginUser is untouched; it already uses the username from the server's LoginResult, not the field.

Two taps under the present lines give two systemService.login calls and, if both succeed, two calls to successUserLogin. Under the new lines the first tap sets loggingIn and disables loginBtn, and the second call to doLogin, whether from a queued click or from confirmInput, returns before building a request. After the first request ends, finishLogin re-enables the buttons, and the next tap starts a fresh login.

The public surface stays as it is. The constructor, initShopInfo, initCurrentBtn, clearPwd and setVisibility keep their signatures and behaviour. clearPwd still writes the same empty recordedPwd. The class header comment gets a sentence about the single running request and the remembered password, and the comment inside rememberPwd that says it "uses the field's current text" becomes false, so I reword it to say it saves the password that was sent.

A test should pin down that a second doLogin while the first is running does not call systemService.login again. It should check that the progress box is hidden and the inputs are re-enabled when login throws, when it returns null, and when it returns an unsuccessful result. It should check that a password edited during the request does not replace the one sent in recordedPwd, and that a blank username still throws and leaves loggingIn false with every input enabled.

@@ -3,8 +3,9 @@
  * the ReportBook preferences, and lets the user pick which field receives input. On login it sends
  * shop code, username and password to ISystemService.login. On success it moves the username to
  * the end of the stored history, saves or clears the remembered password and hands the LoginResult
- * to LoginModule. The init steps must run in order, since data loading and the user pop-up need
- * the views made in initMainView.
+ * to LoginModule. Only one request runs at a time: the inputs stay disabled until it has finished,
+ * and the remembered password is the one that was actually sent. The init steps must run in order,
+ * since data loading and the user pop-up need the views made in initMainView.
  */
 package com.elnolin.rerp.reportbook.login;
 
@@ -91,6 +92,13 @@
 
 	private IExceptionHandler exceptionHandler;
 
+	/**
+	 * Set from the moment a login request is queued until it has finished, successfully or not.
+	 * While it is set further login attempts are ignored and the inputs are disabled; it is only
+	 * cleared on the UI thread, together with enabling the inputs again.
+	 */
+	private volatile boolean loggingIn;
+
 	private SharedPreferences sp;
 
 	public UserLoginView(ReportApplication application, Platform platform, MainActivity context, LayoutInflater inflater,
@@ -225,6 +233,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that were already queued when a login started are dropped as well.
+		if (loggingIn) {
+			return;
+		}
+
 		try {
 			if (v instanceof Button) {
 				Button btn = (Button) v;
@@ -322,14 +335,21 @@
 	}
 
 	private void doLogin() {
+		// A request that is still running is left alone, so a second tap on the login button or
+		// the keyboard's confirm key cannot send the same credentials twice.
+		if (loggingIn) {
+			return;
+		}
+
 		try {
+			final String code = shopCode;
 			final String username = String.valueOf(userNameBtn.getText());
 			final String password = String.valueOf(passwordBtn.getText());
 
-			// These checks run before anything is queued. The errors thrown below land in the
-			// outer catch, and for an empty username or password the selection has already moved
-			// to that field.
-			Assert.isNotBlank(shopCode, context.getString(R.string.shopcode_empty_tip));
+			// These checks run before anything is queued or disabled. The errors thrown below land
+			// in the outer catch, and for an empty username or password the selection has already
+			// moved to that field.
+			Assert.isNotBlank(code, context.getString(R.string.shopcode_empty_tip));
 
 			if (StringUtils.isBlank(username)) {
 				selectCurrentBtn(userNameBtn);
@@ -340,6 +360,9 @@
 				selectCurrentBtn(passwordBtn);
 				throw new BizValidateException(context.getString(R.string.password_empty_tip));
 			}
+
+			loggingIn = true;
+			setInputEnabled(false);
 
 			ThreadUtils.run(new Runnable() {
 
@@ -350,29 +373,36 @@
 
 						// A null result only hides the progress box; an unsuccessful one shows its
 						// message in the info box.
-						RemoteResult reportResult = systemService.login(shopCode, username, password);
+						RemoteResult reportResult = systemService.login(code, username, password);
 						if (reportResult != null) {
 							if (reportResult.isSuccess()) {
 								LoginResult loginResult = objectMapper.readValue(reportResult.getData(), LoginResult.class);
 
 								// 记录登录用户
 								logLoginUser(loginResult.getUser().getUsername());
-								// 记录密码
-								rememberPwd();
+								// 记录密码: the one that was sent, not what the field holds now
+								rememberPwd(password);
 								// 登录成功
 								loginModule.successUserLogin(loginResult);
 							} else {
 								infoBox.show(context.getString(R.string.tip), reportResult.getMessage(), (short) 2);
 							}
 						}
-
-						progressBox.hide();
 					} catch (Throwable t) {
 						exceptionHandler.handlerException(t);
-					} 
+					} finally {
+						// Whatever happened, the progress box goes away and the screen is usable
+						// again.
+						progressBox.hide();
+						finishLogin();
+					}
 				}
 			});
 		} catch (Throwable t) {
+			// If the request could not even be queued, the screen must not stay locked.
+			if (loggingIn) {
+				finishLogin();
+			}
 			exceptionHandler.handlerException(t);
 		} 
 	}
@@ -430,13 +460,15 @@
 
 	/**
 	 * 记录密码
-	 */
-	private void rememberPwd() {
-		String pwd = String.valueOf(passwordBtn.getText());
+	 * 
+	 * @param pwd
+	 *            the password that was sent with the successful login
+	 */
+	private void rememberPwd(String pwd) {
 		String value = String.valueOf(rememberImg.getTag());
 
-		// Runs only after a successful login and uses the field's current text; an unticked box
-		// erases any saved password.
+		// Runs only after a successful login and saves the password that was sent, even if the
+		// field was edited while waiting; an unticked box erases any saved password.
 		if ("1".equals(value)) {// 已选中
 			ShareUtils.updateValue(sp, "recordedPwd", pwd);
 		} else {// 清空密码记录
@@ -445,6 +477,37 @@
 	}
 
 	/**
+	 * Enables or disables every input of the login screen, so nothing can be switched or sent
+	 * while a login request is running.
+	 * 
+	 * @param enabled
+	 */
+	private void setInputEnabled(boolean enabled) {
+		merchantNameBtn.setEnabled(enabled);
+		userNameBtn.setEnabled(enabled);
+		passwordBtn.setEnabled(enabled);
+		merchantSignInBtn.setEnabled(enabled);
+		selectUserBtn.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		rememberImg.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running login on the UI thread: the flag is cleared and the inputs are enabled
+	 * together, so a new login can start only once the buttons can be used again.
+	 */
+	private void finishLogin() {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loggingIn = false;
+				setInputEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * Empties the password field, unticks the box and erases the stored password, keeping all
 	 * three in step.
 	 */
